The profile screen discards unsaved edits without warning. If someone changes their weight, picks a new city or chooses a new avatar, then taps the title bar's back button or presses the hardware back key, the screen closes at once and the changes are lost. The only reminder to save is the save button itself.

Leaving should stay instant when nothing has changed since the profile was loaded or last saved. When the form does differ, the user should be asked whether to discard the edits or keep editing.

Today both exits are unconditional. In onClick, the R.id.leftbtn case calls finish() straight away. In onKeyDown, the back key first closes any open picker (place, gender, time). If none is open, it falls through to super.onKeyDown, which leaves the activity. Nothing on either path looks at the form. The class does implement TextWatcher and registers itself on all eight fields, but its three callbacks are empty, so the form has no notion of being edited.

The obvious route is to fill those watcher callbacks and raise a "dirty" flag. I do not want that here. The info load is asynchronous, and its response reaches showinfo after initListener has attached the watchers. showinfo calls setText on the fields it fills, so the load itself would mark the form dirty. That would need a suppression flag around showinfo. The avatar is also not a text field: it changes in onActivityResult through mIconPath, in two separate branches, so each would need its own flag update. A flag also cannot tell when an edit is undone, for example weight changed from 60 to 65 and back to 60.

So I compare values instead. A private formSnapshot joins the trimmed text of the phone, nickname, height, weight, gender, birth, city and address fields and mIconPath, separated by "|". A new field, mSavedForm, holds the snapshot of what counts as "saved". That field is set in three places. At the end of onCreate it records the empty form, as a baseline in case the load never succeeds. In showUserInfo, right after showinfo fills the form, it records the loaded values. In finishedInfo's success branch, next to mPhone = phone, it records what was just saved. A new private confirmLeave finishes immediately when the current snapshot equals mSavedForm. Otherwise it shows an AlertDialog with "放弃修改", which finishes, and "继续编辑", which only closes the dialog.

The snapshot includes mIconPath, so a gallery or camera pick that replaces the server's avatar string with a file:// path counts as a change without touching onActivityResult. Cancelled picks leave mIconPath alone and so do not count. After a successful save, mIconPath may still be the local file path rather than the uploaded URI. That is fine, because the baseline is taken from the same mIconPath and the two still match.

I use a plain AlertDialog rather than createDialog with an existing layout. dialog_exit is the only two-button layout this screen uses, and its text almost certainly asks about logging out. Reusing it would show the wrong question. AlertDialog is part of the platform, and it needs two imports, android.app.AlertDialog and android.content.DialogInterface.

In onKeyDown, the new check runs after the three picker checks. That way the first back press still just closes an open picker. Only when no picker is up and the form differs does it call confirmLeave and return true, without reaching super. When the form is unchanged, the existing super.onKeyDown path runs exactly as before. While the AlertDialog is up, it handles back itself, so a second press closes the dialog rather than stacking another one.

As an example, suppose the load returns phone 13800000000, height 175, weight 60, sex 1, and no birth, city or address. The baseline becomes "13800000000|…|175|60|男||||" followed by the server avatar string. If the user changes weight to 65 and taps the left button, today the screen closes and 65 is lost. With this change the dialog appears. If the user instead opens the gender picker, keeps "男" and taps back, the snapshot is unchanged, so both old and new code finish at once.

There are a few edge cases. If the info request fails, the baseline stays the empty onCreate snapshot with a null mIconPath, which gives "null" at the end through string concatenation. Anything typed afterwards then triggers the prompt, which is the right outcome. If the save fails, or the avatar upload fails, mSavedForm is not touched, so the prompt remains. The success branch takes its snapshot from the live form rather than from the strings fillfinish captured. While the request is in flight, the progress dialog shown in upLoadimg probably blocks input, so the two should agree. Untrimmed whitespace is ignored, matching how fillfinish reads the fields.

Some comments need updating. The comment in initListener says pressing leftbtn finishes the screen. It now leaves only after asking when there are unsaved edits, so I reword it. onCreate gets a short note on why the baseline is taken last. The other callers, MeFragment and LikeFunFragment, only start the activity with an Intent and are unaffected. The ACTION_REFRESH constant used by the upload-service test keeps its name and value. The title's right button and the save button still run fillfinish unchanged.

A test should pin down four things. Pressing the left button or back on an untouched, loaded form finishes without a dialog. Changing a field and pressing back shows the dialog and keeps the activity alive. Restoring a field to its loaded value removes the prompt again. Picking a new avatar alone is enough to trigger the prompt, and a successful save clears it.

@@ -10,8 +10,10 @@
 package com.obvetor.gymnasium.module.gymnasium.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -172,6 +174,8 @@
 
 		initData();
 		initListener();
+		// The still-empty form is the baseline until the server info arrives.
+		mSavedForm = formSnapshot();
 	}
 
 	@Override
@@ -182,7 +186,8 @@
 	private void initListener() {
 		mUserIcon.setOnClickListener(this);
 		mFinishbtn.setOnClickListener(this);
-		// leftbtn is inherited from AbsBaseActivity; pressing it finishes this screen.
+		// leftbtn is inherited from AbsBaseActivity; pressing it leaves this screen, asking first
+		// when the form has unsaved edits.
 		leftbtn.setOnClickListener(this);
 		mDateOfBirthInput.setOnClickListener(this);
 		mCityInput.setOnClickListener(this);
@@ -352,7 +357,7 @@
 		switch (v.getId()) {
 
 		case R.id.leftbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightbtn:
 			// The title's right button and the save button run the same check-and-save path.
@@ -641,6 +646,11 @@
 				mPvTime.dismiss();
 				return false;
 			}
+			// With no picker open, unsaved edits are confirmed before the screen closes.
+			if (!formSnapshot().equals(mSavedForm)) {
+				confirmLeave();
+				return true;
+			}
 
 		}
 		return super.onKeyDown(keyCode, event);
@@ -750,6 +760,8 @@
 		// The values are shown and then cached through GymnasiumApplication.saveInfo, together
 		// with nowfun, which the form does not show.
 		showinfo(mPhone, nickname, height, weight, sex, birth, city, address, headerimg);
+		// The loaded values become the baseline for detecting unsaved edits.
+		mSavedForm = formSnapshot();
 
 		// 保存用户信息
 		GymnasiumApplication.saveInfo(mPhone, nickname, height, weight, sex, birth, city, address, headerimg, nowfun);
@@ -813,6 +825,43 @@
 	// 隐藏软键盘的回调方法
 	public void hidesoft(View v) {
 		hideSoftInput();
+	}
+
+	/**
+	 * Form values as last loaded from the server or last saved; confirmLeave compares the current
+	 * form with it to decide whether there are unsaved edits.
+	 */
+	private String mSavedForm;
+
+	/**
+	 * Joins the trimmed form fields and the avatar path into one string, so two snapshots are
+	 * equal only when nothing in the form has changed.
+	 */
+	private String formSnapshot() {
+		return mPhoneNumInput.getText().toString().trim() + "|" + mNickNameInput.getText().toString().trim() + "|"
+				+ mHeightInput.getText().toString().trim() + "|" + mWeightInput.getText().toString().trim() + "|"
+				+ mGenderInput.getText().toString().trim() + "|" + mDateOfBirthInput.getText().toString().trim()
+				+ "|" + mCityInput.getText().toString().trim() + "|" + mAdressInput.getText().toString().trim() + "|"
+				+ mIconPath;
+	}
+
+	/**
+	 * Finishes at once when the form matches the last loaded or saved values; otherwise asks
+	 * whether to discard the edits before leaving.
+	 */
+	private void confirmLeave() {
+		if (formSnapshot().equals(mSavedForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资料尚未保存").setMessage("你修改的资料还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -872,6 +921,8 @@
 							// Storing the saved number means a later save sends the phone again
 							// only if it changes once more.
 							mPhone = phone;
+							// The saved form becomes the new baseline, so leaving no longer asks.
+							mSavedForm = formSnapshot();
 						} else {
 							showToast(bean.getRESULTDESC());
 						}
